uploadImage takes a ProgressListener2 but never tells it how far the upload has got, so callers cannot show progress while a large file is being sent. Have it report the percentage sent, with the caller's index, without repeating an unchanged percentage.

uploadImage builds fileBody directly with file.asRequestBody, so nothing on that path counts bytes as they are sent. ProgressListener2 has an onProgress that takes a percentage and an index, yet the upload only reports the outcome. With a 1,000,000-byte file, the listener hears nothing until the request succeeds or fails. UPOSSManager passes its loop position as the index, so it probably wants progress per item.

The header comment already describes what I need: CountingRequestBody reports cumulative bytes for any RequestBody passed through it. I wrap the file body in it and translate its byte counts, rather than writing a second counter. The media type still goes to asRequestBody as before, and the wrapper should pass on the content type and length, which is worth confirming in a test. The header calls the wrapper separate, which stops being true, so that sentence has to change as well.

Byte counts arrive once per write, which is far more often than a percentage changes. I therefore remember the last percentage and call the listener only when it differs. If the writes are 8192 bytes each, the first write of that 1,000,000-byte file gives 0 and the second gives 1. The fifth and sixth both work out to 4, so only the fifth is reported. The multiplication is done in Long, so large files do not overflow. A content length of zero or less produces no percentage, which also avoids dividing by zero for an empty file. I compare with "not equal" rather than "greater than", so if the body is sent again and counting restarts, the listener sees the percentage drop back.

onProgress runs on OkHttp's thread, like the other callbacks, so I still have to check that existing listeners do not touch views there. Reaching 100 only means that the body has been written; onSuccess remains the sign that the server accepted it. A test should pin down that a non-empty file ends at 100 with the right index, that no value is repeated in succession, and that an empty file reports no progress but still gets its outcome.

@@ -2,8 +2,9 @@
  * Uploads one file as the raw body of a PUT request, using a media type given by the caller, and
  * reports the outcome to a ProgressListener2 tagged with the caller's index. Unlike the multipart
  * uploader, the callbacks are not posted to the main thread. They run on OkHttp's callback thread.
- * CountingRequestBody is a separate wrapper: any RequestBody passed through it reports cumulative
- * bytes written to a ProgressListener.
+ * CountingRequestBody wraps the file body, and uploadImage turns its byte counts into whole
+ * percentages for ProgressListener2.onProgress. Any RequestBody passed through CountingRequestBody
+ * reports cumulative bytes written to a ProgressListener.
  */
 package com.peldavio.oss
 
@@ -49,7 +50,22 @@
                 .build()
 
             // 创建文件请求体
-            val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+            val fileBody = CountingRequestBody(
+                file.asRequestBody(mediaType.toMediaTypeOrNull()),
+                object : ProgressListener {
+                    private var lastProgress = -1
+
+                    // 只在百分比变化时回调，避免每次写入都通知
+                    override fun onProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+                        if (contentLength <= 0) return
+                        val progress = (bytesWritten * 100 / contentLength).toInt()
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            progressListener.onProgress(progress, index)
+                        }
+                    }
+                }
+            )
 
             // 创建请求
             val request = Request.Builder()
